When a coroutine is cancelled while an answer is being fetched, edited or submitted, the repository reports the cancellation as an unknown error instead of letting it stop the coroutine. Code that should have ended goes on with a failure nobody caused, and may show it to the user. Cancellation should reach the caller as cancellation from all three calls, while success, error responses and every other exception give the same events as today. The three calls also repeat the same outcome handling, so please have that policy live in one place where they cannot drift apart.

The three suspend calls, fetchAnswer, editAnswer and submitAnswer, are built the same way. Each opens a try, calls the service, branches on the NetworkResponse variant, and ends with a catch of Exception that returns UiEvent.Error(null, AppException.Unknown(e)). The intent is sensible, because a screen wants an event to render and not an exception to handle. The trouble is that the catch is wider than that intent.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. When the scope that runs submitAnswer is cancelled during api.submitAnswer, the exception lands in the catch and becomes an ordinary return value. The caller then resumes with an error event although its job is already cancelled. It keeps running until it reaches another cancellable suspension point, and anything it does before that point, such as publishing the event, still happens.

A concrete case makes this clear. Suppose submitAnswer("q1", "Yes") is waiting for the service and its job is cancelled, so the call throws a CancellationException. Under the present lines the function returns UiEvent.Error(null, AppException.Unknown(e)), where e is that CancellationException. Under the new lines the same exception leaves submitAnswer, and the coroutine unwinds as cancelled. No event is produced, which is right, because nothing failed.

The smallest repair would be an extra catch clause in each of the three functions. I do not want that, because the defect exists three times precisely because the handling was written out three times. The mapping from variant to event is identical in all of them except for what Success yields, and a fourth call would probably be copied from one of these. One private function, requestEvent, should own the try, the branches and both catch clauses, and each public function should only say which request it makes and what its success means.

The one real difference between the calls has to survive. fetchAnswer ignores the body and always reports UiEvent.Success(true), while the other two pass response.body on. I therefore give requestEvent two parameters: call, a suspending lambda that returns a NetworkResponse, and onSuccess, which receives the body and returns a UiEvent. Having onSuccess build the whole event keeps the UiEvent.Success constructor calls the same as today, and I need no assumption about what type that constructor accepts.

What runs inside the try matters too. At present EditAnswerBody and SubmitAnswerBody are constructed inside it, so an exception from either constructor would also become AppException.Unknown. I keep both constructions inside the call lambda, which requestEvent invokes within its own try. The onSuccess lambda runs there as well, just as the success branch does now, so the set of operations covered by the catch does not shrink.

The order of the catch clauses is essential. Kotlin takes the first clause that matches, so the one for CancellationException must stand before the one for Exception, and it does nothing but rethrow. I import the class from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that the coroutine machinery throws. Rethrowing the same instance keeps its message and cause.

Everything else should come out the same. If api.editAnswer returns NetworkResponse.ServerError, the present code gives UiEvent.Error(null, NetworkResponseMapper.toAppException(response)), and the shared function returns that same expression for the same response. If the call throws an IllegalStateException, both old and new code give UiEvent.Error(null, AppException.Unknown(e)). The signatures of the three public functions do not move either. CustomerQuestionViewModel, a Java class, takes the repository in its constructor and keeps it in a public field, and neither of those is affected.

Two points need checking. The shared function is generic over the success and error types, so NetworkResponseMapper.toAppException must accept a response with an arbitrary error type. It already takes the results of three different endpoints, so it probably does, and the compiler will settle the question. The other point is timeouts: withTimeout throws a subclass of CancellationException, so a timeout set by a caller now propagates to that caller, which is what withTimeout expects. If the service used withTimeout internally, its timeout would also escape instead of becoming an error event. That is probably not the case, but it is worth a look.

The comments have to follow the behaviour. The header says that any exception thrown by the call becomes AppException.Unknown, which stops being true for cancellation, so it must name the exception to that rule. The remark that the general catch is reached only when the call throws, and not for error responses, currently stands in fetchAnswer alone. It belongs with the single catch that now serves all three. The notes on where the ids travel remain useful beside their requests.

Tests should use a fake service and pin down each outcome for all three functions. With a fake that throws CancellationException, every function must throw it and return no event. With one that throws an IllegalStateException, every function must return UiEvent.Error holding AppException.Unknown. A Success response must give true from fetchAnswer and the response body from the other two, and one failure variant should confirm that the mapper's result is what ends up in the event. A further test that cancels a job while the fake is suspended would show that the code after the call does not run.

@@ -3,7 +3,8 @@
  * builds paged flows of answers. fetchAnswer, editAnswer and submitAnswer share one shape. A
  * Success response becomes UiEvent.Success, and the three failure variants are turned into an
  * AppException by NetworkResponseMapper. Any exception thrown by the call itself becomes
- * AppException.Unknown. The observe methods build a PageLoader with pages of 10 and no
+ * AppException.Unknown, except a CancellationException, which is rethrown so that cancelling the
+ * caller still works. The observe methods build a PageLoader with pages of 10 and no
  * placeholders, whose factory lambda constructs a paging source from this repository and the given
  * arguments.
  */
@@ -14,6 +15,7 @@
 import com.tormera.new_arc.data.remote.AppException
 import com.tormera.new_arc.data.remote.NetworkResponseMapper
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnswerRepository(private val api: SuspendApiService) {
 
@@ -28,25 +30,13 @@
         REJECTED("rejected"),
     }
 
-    suspend fun fetchAnswer(questionId: String): UiEvent {
-        return try {
+    suspend fun fetchAnswer(questionId: String): UiEvent =
+        requestEvent(
+            call = { api.getAnswer(questionId) },
             // Only the response type matters here: the body is ignored and success always reports
             // true.
-            when (val response = api.getAnswer(questionId)) {
-                is NetworkResponse.Success -> UiEvent.Success(true)
-                is NetworkResponse.ServerError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError -> UiEvent.Error(
-                    null,
-                    NetworkResponseMapper.toAppException(response)
-                )
-            }
-        } catch (e: Exception) {
-            // Reached only when the call throws, not for error responses, which the branches above
-            // map.
-            UiEvent.Error(null, AppException.Unknown(e))
-        }
-    }
+            onSuccess = { UiEvent.Success(true) }
+        )
 
     fun observeAnswer(questionId: String): ItemFlow =
         PageLoader(PageConfig(10, enablePlaceholders = false)) {
@@ -63,13 +53,35 @@
             AnswersPagingSource(this, statusV, explanation, args)
         }.flow
 
-    suspend fun editAnswer(answerID: String, answer: String): UiEvent {
-        return try {
-            val request = EditAnswerBody(answer = answer)
+    suspend fun editAnswer(answerID: String, answer: String): UiEvent =
+        requestEvent(
             // The answer id goes in the path argument and the new text in the body, so both must
             // refer to the same answer.
-            when (val response = api.editAnswer(id = answerID, request = request)) {
-                is NetworkResponse.Success -> UiEvent.Success(response.body)
+            call = { api.editAnswer(id = answerID, request = EditAnswerBody(answer = answer)) },
+            onSuccess = { body -> UiEvent.Success(body) }
+        )
+
+    suspend fun submitAnswer(questionID: String, answer: String): UiEvent =
+        requestEvent(
+            call = {
+                // Unlike editAnswer, the question id travels inside the request body.
+                val request = SubmitAnswerBody(questionId = questionID, answer = answer)
+                api.submitAnswer(requestBody = request)
+            },
+            onSuccess = { body -> UiEvent.Success(body) }
+        )
+
+    /**
+     * Runs [call] and turns its outcome into a UiEvent. [onSuccess] builds the event for a Success
+     * response from its body.
+     */
+    private suspend fun <T : Any, E : Any> requestEvent(
+        call: suspend () -> NetworkResponse<T, E>,
+        onSuccess: (T) -> UiEvent
+    ): UiEvent {
+        return try {
+            when (val response = call()) {
+                is NetworkResponse.Success -> onSuccess(response.body)
                 is NetworkResponse.ServerError,
                 is NetworkResponse.NetworkError,
                 is NetworkResponse.UnknownError -> UiEvent.Error(
@@ -77,25 +89,12 @@
                     NetworkResponseMapper.toAppException(response)
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
-            UiEvent.Error(null, AppException.Unknown(e))
-        }
-    }
-
-    suspend fun submitAnswer(questionID: String, answer: String): UiEvent {
-        return try {
-            val request = SubmitAnswerBody(questionId = questionID, answer = answer)
-            // Unlike editAnswer, the question id travels inside the request body.
-            when (val response = api.submitAnswer(requestBody = request)) {
-                is NetworkResponse.Success -> UiEvent.Success(response.body)
-                is NetworkResponse.ServerError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError -> UiEvent.Error(
-                    null,
-                    NetworkResponseMapper.toAppException(response)
-                )
-            }
-        } catch (e: Exception) {
+            // Reached only when the call throws, not for error responses, which the branches above
+            // map.
             UiEvent.Error(null, AppException.Unknown(e))
         }
     }
